The native player libraries are loaded by two hand-copied sequences, one blocking and one on a worker thread. They already differ in their log wording and can drift further apart. Neither remembers how far it got. If the second or third library fails, the next attempt starts over at the first one, even though the earlier libraries already loaded in this process. I want a single load sequence shared by both entry points. A retry should resume at the library that failed. Return values, listener calls and log messages must stay as they are today.

Today there are two loaders. loadIJKso runs under the BuUtils class lock. loadIJKsoAsync first does an unlocked check of the volatile mIsLibLoaded, then posts a runnable that takes the same lock. Both walk lbffmpeg, lbsdl and lbplayer through a chain of else-if branches. Each branch calls LibLoader.loadIJKSo and logs the first failure. mIsLibLoaded becomes true only when all three succeed. The chain is spelled out twice. In the async copy, the listener call is also repeated in every branch, so one small sequence takes about thirty lines.

This causes two problems. The first is duplication. The two copies already differ: the sync path logs "loadSo ffmpeg failed" and the async path logs "loadIJKso ffmpeg failed". That difference is harmless, but it shows the copies are edited separately. Adding, renaming or reordering a library would mean changing both copies and keeping them in step by hand.

The second problem is that a failure throws away progress. Nothing records that lbffmpeg loaded before lbsdl failed. The loadIJKso comment even says a later call "starts again from ffmpeg". A library loaded into the process stays loaded. So a retry that calls LibLoader.loadIJKSo for lbffmpeg again does repeat work at best. Depending on what LibLoader does, it probably means resolving or copying the file again as well. The only library worth retrying is the one that failed and those after it.

My plan is to keep the library names in order in one array, with a parallel array of the short labels used in the log lines. I also add a counter, mLoadedLibCount, that says how many libraries at the head of the array have loaded. One private helper, meant to be called with the class lock held, does the work. It returns true at once if mIsLibLoaded is already set. Otherwise it loops from mLoadedLibCount to the end and increments the counter after each success. On the first failure it logs the prefix passed in, then the label, then "failed", and returns false. After the last library it sets mIsLibLoaded and returns true.

I pass the log prefix in rather than picking one. That way both "loadSo ..." and "loadIJKso ..." keep their exact wording, and nothing that reads these logs sees a change.

I considered another approach: have the async runnable just call loadIJKso(context) and then notify the listener. It reuses code, but it would change the async failure messages from "loadIJKso ..." to "loadSo ...". It also gives no natural place for the "loadIJKso success" line, which must appear only when this task did the loading. A helper with a prefix parameter keeps both paths' output the same and still has one loop.

The counter does not need to be volatile. It is read and written only inside the helper, and both callers hold the class lock around that call. mIsLibLoaded stays volatile because loadIJKsoAsync still reads it without the lock before it decides to post the task.

With the helper in place, loadIJKso shrinks to taking the lock and returning the helper's result with prefix "loadSo". It still returns true at once when the libraries are already loaded. It still returns false after logging the first library that fails.

The async runnable keeps its lock and its "checked again under the lock" comment. The re-check now happens inside the helper. Before the call, the runnable records whether mIsLibLoaded was already set. It then calls the helper with prefix "loadIJKso" and calls listener.load with the result if the listener is non-null. After that, it logs "loadIJKso success" only when the result is true and the flag was not set before. This keeps the order of today's code: a failure is logged before the listener hears false, and on a fresh success the listener hears true before the success line. When another caller finished loading between the unlocked check and this task, the listener gets true and no success line is logged, just as the old else branch did. The listener is still called exactly once per non-null listener.

Here is an example where lbffmpeg loads and lbsdl fails on the first blocking call. Today, loadIJKso logs "loadSo sdl failed" and returns false. A second call requests lbffmpeg, lbsdl and lbplayer, three requests in all. With the new code the first call gives the same log and the same false, and leaves mLoadedLibCount at 1. If lbsdl now succeeds, the second call requests only lbsdl and lbplayer, then sets mIsLibLoaded and returns true.

Second example: a fresh process where everything loads through loadIJKsoAsync. The runnable sees mIsLibLoaded false and the helper loads all three. The counter reaches 3 and the flag becomes true. The listener gets load(true), then "loadIJKso success" is logged, which matches today exactly. A later loadIJKsoAsync call takes the unlocked fast path and calls the listener on the caller's thread as before.

Edge cases. Mixing the two entry points works, because the counter is shared: a sync call can resume where an async attempt failed, and the other way round. The Context passed in can differ between attempts. That only matters if LibLoader's result depends on it, and neither copy cared about that before. A null listener is still skipped. Nothing public changes. loadIJKso keeps its signature and its boolean, and loadIJKsoAsync keeps its signature and its listener contract, so VariableIJKPlayer and AbsPlayerView compile and behave as before.

Some comments must change with the code. The class header says the two loaders share mIsLibLoaded and take the lock. It should now say they run one shared sequence that remembers its progress. The loadIJKso comment claims a later call "starts again from ffmpeg", which will no longer be true. The mIsLibLoaded comment, "set only after all three libraries load", stays correct.

A test should stub LibLoader.loadIJKSo to fail lbsdl once and then succeed. It should check that the second call requests only lbsdl and lbplayer, that the failure log reads "loadSo sdl failed" or "loadIJKso sdl failed" depending on the entry point, and that the async listener is called exactly once with the matching value. A second case should pre-set the loaded state and confirm the async task still calls the listener with true and logs no success line.

@@ -3,8 +3,9 @@
  * process, either blocking or on a worker thread, and compute the pixel size at which a video is
  * shown from the screen size, the video size and a display mode. They also resolve a source
  * device's identity fields by checking the session's source-device map before the public-cast
- * client. The two loaders share the volatile flag mIsLibLoaded and take the class lock, so only
- * one load sequence runs at a time.
+ * client. The two loaders run one shared load sequence under the class lock, so only one runs at
+ * a time, and that sequence remembers how many libraries already loaded so a retry after a
+ * failure resumes at the library that failed.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -50,6 +51,17 @@
      * inside the locked block on another thread; it is set only after all three libraries load.
      */
     private static volatile boolean mIsLibLoaded = false;
+    /**
+     * Native libraries in the order they must be loaded, with the short names used in log lines.
+     */
+    private static final String[] IJK_LIBS = {"lbffmpeg", "lbsdl", "lbplayer"};
+    private static final String[] IJK_LIB_LABELS = {"ffmpeg", "sdl", "player"};
+    /**
+     * Number of libraries at the head of IJK_LIBS that have loaded so far. Read and written only
+     * under the class lock, so a retry after a failure starts at the library that failed instead
+     * of loading the earlier ones again.
+     */
+    private static int mLoadedLibCount = 0;
     public static final String API_VERSION = "" + BuildConfigSupport.getVersionCode();
     public static final String BU_VERSION_NAME = BuildConfigSupport.getBuVersionName();
 
@@ -57,27 +69,13 @@
 
     /**
      * Loads ffmpeg, sdl and player in that order and stops at the first failure, leaving the flag
-     * false so a later call starts again from ffmpeg. Returns true at once if an earlier call
-     * already succeeded. The class lock keeps this from running alongside the async loader.
+     * false; a later call resumes with the library that failed and does not load the earlier ones
+     * again. Returns true at once if an earlier call already succeeded. The class lock keeps this
+     * from running alongside the async loader.
      */
     public static boolean loadIJKso(Context context) {
         synchronized (BuUtils.class) {
-            boolean result = false;
-            if (!mIsLibLoaded) {
-                if (!LibLoader.loadIJKSo(context, "lbffmpeg")) {
-                    SinkLog.w(TAG, "loadSo ffmpeg failed");
-                } else if (!LibLoader.loadIJKSo(context, "lbsdl")) {
-                    SinkLog.w(TAG, "loadSo sdl failed");
-                } else if (!LibLoader.loadIJKSo(context, "lbplayer")) {
-                    SinkLog.w(TAG, "loadSo player failed");
-                } else {
-                    mIsLibLoaded = true;
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
-            return result;
+            return loadRemainingLibsLocked(context, "loadSo");
         }
     }
 
@@ -95,33 +93,13 @@
                     synchronized (BuUtils.class) {
                         // Checked again under the lock because another caller may have finished
                         // loading between the unlocked check and this task running.
-                        if (!mIsLibLoaded) {
-                            if (!LibLoader.loadIJKSo(context, "lbffmpeg")) {
-                                SinkLog.w(TAG, "loadIJKso ffmpeg failed");
-                                if (listener != null) {
-                                    listener.load(false);
-                                }
-                            } else if (!LibLoader.loadIJKSo(context, "lbsdl")) {
-                                SinkLog.w(TAG, "loadIJKso sdl failed");
-                                if (listener != null) {
-                                    listener.load(false);
-                                }
-                            } else if (!LibLoader.loadIJKSo(context, "lbplayer")) {
-                                SinkLog.w(TAG, "loadIJKso player failed");
-                                if (listener != null) {
-                                    listener.load(false);
-                                }
-                            } else {
-                                mIsLibLoaded = true;
-                                if (listener != null) {
-                                    listener.load(true);
-                                }
-                                SinkLog.w(TAG, "loadIJKso success");
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.load(true);
-                            }
+                        boolean wasLoaded = mIsLibLoaded;
+                        boolean success = loadRemainingLibsLocked(context, "loadIJKso");
+                        if (listener != null) {
+                            listener.load(success);
+                        }
+                        if (success && !wasLoaded) {
+                            SinkLog.w(TAG, "loadIJKso success");
                         }
                     }
                 }
@@ -131,6 +109,27 @@
                 listener.load(true);
             }
         }
+    }
+
+    /**
+     * Loads the libraries starting at the first one not yet loaded and stops at the first failure,
+     * logging it as the prefix followed by the library label and "failed". Sets mIsLibLoaded once
+     * the last library loads. Returns true at once if all are already loaded. Callers must hold the
+     * class lock.
+     */
+    private static boolean loadRemainingLibsLocked(Context context, String logPrefix) {
+        if (mIsLibLoaded) {
+            return true;
+        }
+        while (mLoadedLibCount < IJK_LIBS.length) {
+            if (!LibLoader.loadIJKSo(context, IJK_LIBS[mLoadedLibCount])) {
+                SinkLog.w(TAG, logPrefix + " " + IJK_LIB_LABELS[mLoadedLibCount] + " failed");
+                return false;
+            }
+            mLoadedLibCount++;
+        }
+        mIsLibLoaded = true;
+        return true;
     }
 
     /**
